Captures taken in one camera session interfere with each other. After a single manual shot, every later automatic capture loses its crop and crop points. A tap on the shutter just after an automatic frame is found does the same to that frame. A gallery import leaves its storage location in use, so the next import or capture writes over the imported files. When an automatic capture fails, automatic detection stays off.

Each capture or import should keep its own mode and files, a tap during a running capture should be ignored, and detection should resume after a failed automatic capture.

The state of a capture lives in two loose fields of the view model. `isAutoCaptured` says whether the scanner's crop may be used, and `newImageDirName` says where the files go. Neither belongs to a particular capture, so whatever one capture leaves behind is what the next one starts with. All the problems in the task come from that, except the one about edge detection after a failure, which comes from the callback doing nothing about it.

The clearest case is the mode. `isAutoCaptured` starts as true, and `captureImage` sets it to false. The auto-frame listener only stops edge detection and publishes INITIATED, so it never sets the flag back to true. Suppose a user takes one manual shot, and the scanner then finds a document by itself and returns a model with `isCropped` true and one point at (10.5, 20.25). Today `createFileWithBitmaps` sees false, skips the cropped bitmap, and returns the original path as `destPath` with `cropPoints` null. With the mode recorded when the automatic capture begins, the same model gives the preview path as `destPath` and one crop point, (10.5f, 20.25f).

Having the listener set the flag to true would fix that sequence, but not a tap that lands between the auto-frame hit and its result. `captureImage` has no check for a running capture, so the tap would still turn the flag to false, and the automatic result would be stored as if it were manual. The mode has to be fixed when a capture begins, and nothing that happens before the result may change it.

I therefore introduce a small private class, `PendingCapture`, that holds the directory name and the mode, and a single field for the capture that is waiting for the scanner. `beginCapture` creates it, and both ways of starting a capture use that function. `createFileWithBitmaps` takes the directory and the mode from it. I prefer this to passing extra parameters through the scanner, because the callback receives only the bitmap model and offers no place for them.

The directory has the same weakness at a different moment. The callback resets the name after each result, but `getImageDataForFileFromGallery` leaves it set. If the name after an import is "a", a second import calls `getOriginalImagePath` and `getPreviewImagePath` with "a" again, and a capture that follows also writes its original there. Metadata already handed out for the first import then points at the wrong picture. Dropping the name at the start of each import and of each capture removes the dependence on what ran before.

I considered resetting the name at the end of the import, as the callback does. That would change what `getOriginalImagePath` returns right after an import, and other code may rely on it pointing at the imported file. Clearing at the start leaves that answer alone. An import made while a capture is pending is also safe, because the capture has its own copy of its directory name and no longer reads the shared field when it writes.

A tap while a capture is pending now returns before it touches anything. I do not queue it, because the user wants one picture and already has one on the way. A quick double tap gives one request to the scanner instead of two. The opposite overlap is also possible: the listener can fire while a manual capture is waiting. In that case the manual capture keeps its mode and directory, and the listener still stops detection and publishes INITIATED as it does now.

Ignoring taps brings a new risk: if the scanner never answers, the shutter would stay dead. So the pending capture must be released by more than the callback. `updateCaptureStatus` now gives it up for every status other than INITIATED. The camera view already sets NONE through that function, which makes NONE a natural way out. Building a new camera manager also clears the pending capture, since the new manager has no result to deliver for a request made to the previous one. It still has to be checked that the screen reaches NONE if the app is sent to the background in the middle of a capture.

Releasing early means that a result can arrive with no capture pending. Throwing it away would lose a picture that is stored today, so `onImageCaptured` opens a capture for it on the spot, using the last known mode. That gives it a fresh directory, and it cannot land in one that an import has left set. For callers that use `createFileWithBitmaps` directly with nothing pending, it falls back to `getImageDirName()` and `isAutoCaptured`, which are the values it reads now.

Then there is edge detection. The listener calls `stopEdgeDetection`, and the failure branches of the callback only publish `CaptureFailure` and reset the name. After a failed automatic capture the user is probably still looking at the preview, but the scanner no longer searches for a document. The pending capture therefore remembers that detection was stopped during its lifetime, and `finishCapture` starts it again when the outcome is a failure. This covers both failure routes, the null model with its "IBM is null" text and `onImageFailed`.

I deliberately do not restart detection after a success. At that point the result is being handed over, and a restarted detector could find the same page and begin a second capture before the camera view has gone. A manual capture that fails without the listener having fired needs no restart, because nothing stopped detection on its behalf. If an automatic capture keeps failing, detection will try again each time. I accept that, since every attempt still needs a newly detected frame and every failure is still published.

The order inside `finishCapture` matters. It reads the pending capture first, because publishing the result clears that field. It then publishes the status and resets the directory name, in the order the callback uses now. The restart comes last, so that a new frame found immediately cannot have its INITIATED status overwritten by the old failure, or its directory name cleared. The files are still written before `CaptureSuccess` is published, so collectors can open both paths at once.

The public surface keeps its names and signatures. `isAutoCaptured` remains a readable and writable property, but it now describes the capture that began last, so it returns to true when an automatic one starts. The failure texts do not change, including the "null" text that a null message produces. With all status changes in the callback and in `captureImage` going through `updateCaptureStatus`, the `updateAndGet` import has no use left, so it goes too.

Tests should pin down the sequences rather than single calls. A manual capture followed by an automatic cropped one must return a preview path and crop points, and a tap between the auto-frame hit and the result must leave that capture cropped and send no request to the scanner. Two imports in a row, and an import followed by a capture, must return different directories. A failed automatic capture must start detection once more, while a successful one must not. Finally, setting NONE during a pending capture must let the next tap through, and a late result must still be published as a success in a directory of its own.

@@ -1,10 +1,10 @@
 /*
  * Runs a document camera and turns each capture into saved image files plus metadata. initZCamera
  * builds the scanner camera manager once per Activity and registers imageCallback with it. A
- * capture begins from captureImage or from the auto-frame listener, and either path sets the
- * status to INITIATED. The callback writes bitmaps into a cache directory named by a lazily
- * generated UUID and publishes success or failure through cameraUiState. It then resets that name,
- * so each capture gets a new directory.
+ * capture begins from captureImage or from the auto-frame listener. Either path sets the status to
+ * INITIATED and opens a PendingCapture, which fixes the mode and a new UUID cache directory until
+ * the scanner answers. The callback writes bitmaps into that directory and publishes success or
+ * failure through cameraUiState. A tap made while a capture is pending is ignored.
  */
 package com.zoho.translate.viewmodels
 
@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 
 @HiltViewModel
 class CameraViewModel @Inject constructor(
@@ -44,44 +43,45 @@
      */
     private var cameraActivity: WeakReference<Activity>? = null
     /**
-     * Only captureImage changes this, setting it to false; while false, createFileWithBitmaps
-     * keeps only the uncropped bitmap and returns no crop points.
+     * Mode of the capture that began last: true for an auto-frame capture, false for a manual one.
+     * createFileWithBitmaps reads it only when no capture is pending.
      */
     var isAutoCaptured: Boolean = true
+
+    /**
+     * Everything that belongs to one capture, fixed when it begins, so that later taps, imports or
+     * captures cannot change how its result is stored.
+     */
+    private class PendingCapture(val dirName: String, val isAuto: Boolean) {
+        /** True once the auto-frame listener has stopped edge detection during this capture. */
+        var hasStoppedDetection: Boolean = false
+    }
+
+    /** The capture that still waits for a result from the scanner, or null if there is none. */
+    private var pendingCapture: PendingCapture? = null
     private val _cameraUiState: MutableStateFlow<CameraUiState> = MutableStateFlow(CameraUiState())
     val cameraUiState = _cameraUiState.asStateFlow()
 
     val imageCallback = object : ZCameraCallback.CameraImageCallback {
         override fun onImageCaptured(imageBitmapModel: ImageBitmapModel?) {
             if (imageBitmapModel != null) {
+                // A result can arrive after its capture was given up; it still gets a directory of
+                // its own.
+                if (pendingCapture == null) {
+                    beginCapture(isAuto = isAutoCaptured)
+                }
                 // Files are written before the state changes, so collectors that receive
                 // CaptureSuccess can read both paths at once.
                 val data = createFileWithBitmaps(imageBitmapModel)
-                _cameraUiState.updateAndGet { uiState ->
-                    uiState.copy(
-                        capturingStatus = CapturingStatus.CaptureSuccess(data)
-                    )
-                }
+                finishCapture(CapturingStatus.CaptureSuccess(data))
             } else {
-                _cameraUiState.updateAndGet { uiState ->
-                    uiState.copy(
-                        capturingStatus = CapturingStatus.CaptureFailure("IBM is null")
-                    )
-                }
+                finishCapture(CapturingStatus.CaptureFailure("IBM is null"))
             }
-            // Resetting the name makes the next capture create a new UUID directory instead of
-            // overwriting this capture's files.
-            clearImageDir()
         }
 
         override fun onImageFailed(message: String?) {
             // A null message becomes the text "null" through toString.
-            _cameraUiState.updateAndGet { uiState ->
-                uiState.copy(
-                    capturingStatus = CapturingStatus.CaptureFailure(message.toString())
-                )
-            }
-            clearImageDir()
+            finishCapture(CapturingStatus.CaptureFailure(message.toString()))
         }
 
         override fun onPreviewImageCaptured(imageBitmapModel: ImageBitmapModel?) {
@@ -93,6 +93,11 @@
     fun getImagePathForName(name: String): String = storageUtils.getImagePathForName(name)
 
     fun updateCaptureStatus(capturingStatus: CapturingStatus) {
+        // Only INITIATED leaves a capture open. Any other status gives it up, so a capture that the
+        // scanner never answers cannot block the next one.
+        if (capturingStatus != CapturingStatus.INITIATED) {
+            pendingCapture = null
+        }
         _cameraUiState.update { uiState ->
             uiState.copy(
                 capturingStatus = capturingStatus
@@ -101,14 +106,15 @@
     }
 
     fun captureImage() {
+        // A second tap, or a tap right after an auto-frame hit, must not disturb the capture that
+        // is already running.
+        if (pendingCapture != null) {
+            return
+        }
         // Marks the capture as manual, so createFileWithBitmaps ignores any crop the scanner
         // reports.
-        isAutoCaptured = false
-        _cameraUiState.updateAndGet { uiState ->
-            uiState.copy(
-                capturingStatus = CapturingStatus.INITIATED
-            )
-        }
+        beginCapture(isAuto = false)
+        updateCaptureStatus(CapturingStatus.INITIATED)
         // If initZCamera has not run, zCamera is null, nothing is captured and the status stays
         // INITIATED.
         getCamera()?.captureImage()
@@ -134,6 +140,31 @@
         return newImageDirName.toString()
     }
 
+    /**
+     * Opens a capture with its mode and a directory of its own. The current name is dropped first,
+     * because a gallery import leaves its name set.
+     */
+    private fun beginCapture(isAuto: Boolean) {
+        clearImageDir()
+        isAutoCaptured = isAuto
+        pendingCapture = PendingCapture(getImageDirName(), isAuto)
+    }
+
+    /**
+     * Publishes the outcome of the pending capture and closes it. After a failure, edge detection
+     * is started again if the auto-frame listener had stopped it for this capture.
+     */
+    private fun finishCapture(capturingStatus: CapturingStatus) {
+        // Read before updateCaptureStatus, which clears the field.
+        val hasStoppedDetection = pendingCapture?.hasStoppedDetection == true
+        updateCaptureStatus(capturingStatus)
+        clearImageDir()
+        // Last step, so that a frame found at once cannot have its status or directory overwritten.
+        if (hasStoppedDetection && capturingStatus is CapturingStatus.CaptureFailure) {
+            getCamera()?.startEdgeDetection()
+        }
+    }
+
     fun createDirectory() {
         storageUtils.createNewCacheImageDir(getImageDirName())
     }
@@ -143,14 +174,19 @@
     }
 
     fun createFileWithBitmaps(imageBitmapModel: ImageBitmapModel): ImageMetaData {
+        // Without a pending capture, the current directory name and mode are used.
+        val capture = pendingCapture ?: PendingCapture(getImageDirName(), isAutoCaptured)
         // Creates the cache directory before any bitmap is written into it.
-        createDirectory()
+        storageUtils.createNewCacheImageDir(capture.dirName)
+        val originalPath = storageUtils.getNewCacheImagePath(capture.dirName, "original")
+        val previewPath = storageUtils.getNewCacheImagePath(capture.dirName, "preview")
         val list: ArrayList<Point2D_F32> = ArrayList()
-        storageUtils.writeBitmapToPath(imageBitmapModel.unCroppedBitmap, getOriginalImagePath())
+        storageUtils.writeBitmapToPath(imageBitmapModel.unCroppedBitmap, originalPath)
         // Cropped output is kept only for auto-captured frames that the scanner marks as cropped;
         // in every other case the original file also serves as the destination.
-        if (isAutoCaptured && imageBitmapModel.isCropped) {
-            storageUtils.writeBitmapToPath(imageBitmapModel.croppedBitmap, getPreviewImagePath())
+        val keepsCrop = capture.isAuto && imageBitmapModel.isCropped
+        if (keepsCrop) {
+            storageUtils.writeBitmapToPath(imageBitmapModel.croppedBitmap, previewPath)
             // Only Point2D_F64 elements are converted and other types are dropped. For example,
             // (10.5, 20.25) becomes (10.5f, 20.25f), and if no points remain, cropPoints is null.
             val pointList = imageBitmapModel.pointList as List<*>
@@ -162,12 +198,8 @@
         // Both bitmaps are recycled after writing, so the caller must not draw them again.
         imageBitmapModel.unCroppedBitmap?.recycle()
         return ImageMetaData(
-            sourcePath = getOriginalImagePath(),
-            destPath = if (isAutoCaptured && imageBitmapModel.isCropped) {
-                getPreviewImagePath()
-            } else {
-                getOriginalImagePath()
-            },
+            sourcePath = originalPath,
+            destPath = if (keepsCrop) previewPath else originalPath,
             cropPoints = if (list.isEmpty()) null else list,
             scaleRatio = imageBitmapModel.scaleRatio
         )
@@ -179,6 +211,8 @@
         if (zCamera != null && cameraActivity?.get() === mActivity) {
             return
         }
+        // The new manager has no result for a capture requested before it was built.
+        pendingCapture = null
         cameraActivity = WeakReference(mActivity)
         zCamera = ZCameraViewManager(mActivity).apply {
             setCameraMode(2)
@@ -188,9 +222,14 @@
             startEdgeDetection()
             setAutoCapture(true)
             setEdgeFrameQueue(3)
-            // An auto-capture frame was found: stop edge detection and mark the capture as started
+            // An auto-capture frame was found: stop edge detection and mark the capture as started.
+            // A manual capture that is already pending keeps its own mode and directory.
             setAutoFrameListener {
                 stopEdgeDetection()
+                if (pendingCapture == null) {
+                    beginCapture(isAuto = true)
+                }
+                pendingCapture?.hasStoppedDetection = true
                 updateCaptureStatus(CapturingStatus.INITIATED)
             }
         }
@@ -205,9 +244,11 @@
     fun getCamera(): ZCameraViewManager? = zCamera
     /**
      * Copies the gallery file to both the original and the preview path, so they hold identical
-     * content with no crop points; the directory name is not reset here.
+     * content with no crop points. Every import takes a new directory, whose name stays set
+     * afterwards, so the path helpers point at the imported files until the next capture or import.
      */
     fun getImageDataForFileFromGallery(imagePath: String): ImageMetaData {
+        clearImageDir()
         createDirectory()
         storageUtils.writeFileToPath(imagePath, getOriginalImagePath())
         storageUtils.writeFileToPath(imagePath, getPreviewImagePath())
